When the enable-service petition form comes up empty, or lacks its accounts or attachments section, nothing in the device log says why. A form with no field groups is abandoned silently, service params that match no group are dropped silently, and reading back a form that was never built fails with a bare null pointer. We want log output that identifies the form, says which groups it ended up with and whether they are visible, and explains each of these cases. Form behaviour must stay the same, and no values entered by the user may appear in the log.

This form is assembled from several inputs: field groups looked up under formName, the AddParams list, and the service params that switch two groups on or off. When any of these does not line up with the others, the present code carries on or returns without a word. The user sees a blank screen or a missing section, and whoever investigates has to attach a debugger to learn which input was at fault.

The clearest case is the early return in buildForm. If buildFieldGroups gives null for formName, the method simply returns. The comment above it already admits that fieldsListener then keeps its earlier value, which is null on a first call. The controller builds the form, hands out the listener and later builds again with an availability petition, so a second build that finds no groups leaves the first build's listener in circulation. I want the warning to carry the form name, the form type and whether an earlier listener is being kept, because that last fact separates a blank first form from a stale one.

The second case is applyServiceParamsIfNeeded. It walks the groups and sets visible on those named accountsData and docsBlocks. If a layout has no group with one of those names, the corresponding flag from the service has no effect, and the loop gives no sign of it. With null params the method returns at once, which is legitimate, but in a log it should be distinguishable from params that were applied.

For this I keep two booleans that record whether each group was met, and report after the loop. I do not test the flag and stay quiet when it is false; I print its value instead. A missing accounts group with required=false costs the user nothing, whereas with required=true it probably means the layout and the service disagree. Since both situations produce the message, I use info level and not warning, and let the printed value tell them apart.

The third piece is a one-line summary of the form. I place it right after syncGroupData, when the service params and the group sync have both run and the RecyclerView is not yet looked up. If binding fails later, the summary is already in the log. The listener may still adjust groups during its own setup, which has to be checked, so I describe the line as the state before binding and not as the final screen.

The summary lists each group's name, visibility and field count, along with the number of fields made from AddParams. That count helps because those fields are meant for the addParamsData group: a count of three with no such group in the list points straight at the layout. I deliberately print no field values, since this petition deals with accounts and attachments and a log is no place for them. Names, flags and sizes answer the diagnostic question on their own.

Reading the form back is the last gap. The comment there says getAdapter returns null until buildForm has set an adapter, and the next statement calls getFieldMap on it regardless. A first build that found no groups can therefore probably end in a null pointer at save time, far from its cause. I log an error just before that call and leave the call itself alone. Returning quietly would be tempting, but the controller could then go on with a document that never received the form's values, and that is a change of behaviour, not a diagnostic. Whether anything earlier in that method fails first still needs checking.

Take a first build where formName is editForm_7, formType is edit and buildFieldGroups returns null. Today the method returns and the log is empty. Afterwards it returns at the same point, but leaves a warning naming editForm_7 and edit, with "earlier listener kept: false". Now take service params with required=true and active=false on a form whose only group is docsBlocks with two fields. Both before and after, docsBlocks gets visible=false. The new lines add an info message that accountsData is absent with required=true, and, provided the group sync leaves the flag alone, a summary reading docsBlocks(visible=false, fields=2).

I use the platform's Log class directly, as the file already depends on android.util for Pair and this needs nothing more. The tag is kept under 23 characters because older platform versions restrict its length. A small helper prints the word null for a missing list, so that the logging cannot itself throw on a list the surrounding code might tolerate.

A test should run with a log shadow or with stubbed platform methods. It should pin down that null groups yield one warning with the form name and leave the listener as it was, that a missing accounts group is reported with the flag's value while the other group still gets its visibility, and that reading back without an adapter logs the error and still throws. One more check is worth having: with an account filled in, its number appears in none of the messages.

@@ -10,6 +10,7 @@
 package com.valritix.mbcphone.widget.forms;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,10 @@
     private static final String CUSTOM_FIELDS_GROUP_NAME = "addParamsData";
     private static final String ACCOUNTS_GROUP_NAME = "accountsData";
     private static final String ATTACHMENTS_GROUP_NAME = "docsBlocks";
+    /**
+     * Kept within 23 characters, the tag limit of older platform versions.
+     */
+    private static final String LOG_TAG = "EnableServicePetition";
     private final AccountRegistry bankData;
     @Nullable
     private ServiceParams serviceParams;
@@ -69,17 +74,54 @@
      */
     private void applyServiceParamsIfNeeded(Set<GroupField> groups) {
         if (serviceParams == null) {
+            Log.d(LOG_TAG, "No service params, group visibility is left as it is");
             return;
         }
 
+        boolean accountsGroupFound = false;
+        boolean attachmentsGroupFound = false;
         for (GroupField group: groups) {
             if (ACCOUNTS_GROUP_NAME.equals(group.getName())) {
                 group.visible = serviceParams.required;
+                accountsGroupFound = true;
             } else if (ATTACHMENTS_GROUP_NAME.equals(group.getName())) {
                 group.visible = serviceParams.active;
+                attachmentsGroupFound = true;
             }
         }
 
+        // Without the group the service's flag has no effect, so its value is logged to show
+        // whether anything is lost.
+        if (!accountsGroupFound) {
+            Log.i(LOG_TAG, "No group " + ACCOUNTS_GROUP_NAME + " in the form, not applied: required="
+                    + serviceParams.required);
+        }
+        if (!attachmentsGroupFound) {
+            Log.i(LOG_TAG, "No group " + ATTACHMENTS_GROUP_NAME + " in the form, not applied: active="
+                    + serviceParams.active);
+        }
+    }
+
+    /**
+     * Name, visibility and field count of every group, for the log. Field values are left out on
+     * purpose.
+     */
+    private static String describeGroups(SortedMap<GroupField, List<FormFieldBase>> groups) {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<GroupField, List<FormFieldBase>> entry: groups.entrySet()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            GroupField group = entry.getKey();
+            description.append(group.getName())
+                    .append("(visible=").append(group.visible)
+                    .append(", fields=").append(sizeOf(entry.getValue())).append(")");
+        }
+        return description.toString();
+    }
+
+    private static String sizeOf(@Nullable List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -92,6 +134,8 @@
         // With no field groups nothing is bound, and fieldsListener keeps its earlier value, which
         // is null on a first call.
         if (fields == null) {
+            Log.w(LOG_TAG, "No field groups for form " + formName + ", form type " + formType
+                    + ", nothing is bound, earlier listener kept: " + (fieldsListener != null));
             return;
         }
 
@@ -108,6 +152,10 @@
         syncFormDataWithStructure(fields.second, document);
         syncGroupData(fields.first.keySet());
 
+        // Logged before binding, so the line is there even if binding fails.
+        Log.d(LOG_TAG, "Form " + formName + ", AddParams fields: " + sizeOf(additiveParamsTable)
+                + ", groups: " + describeGroups(fields.first));
+
         RecyclerView recyclerView = formView.findViewById(ViewIds.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(formView.getContext()));
@@ -165,6 +213,10 @@
         // The cast relies on buildForm having set a GroupedFieldsAdapter; before that, getAdapter
         // returns null.
         FieldsAdapter adapter = (FieldsAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            // The call below still fails; this line tells why.
+            Log.e(LOG_TAG, "Form is read back without an adapter, buildForm has not bound any fields");
+        }
         Map<String, FormField> fields = adapter.getFieldMap();
 
         // Атачи
